isMainProcess is meant to say whether a process is the app's default one, but it only accepts the bare package name and rejects every name with a colon. An app whose manifest sets android:process on the application element has a differently named default process, so the check answers false there and main-process work may never start. It should recognise the default process the manifest declares. In such an app, a process that merely bears the package name should no longer count as main. Apps without that setting must get the same answers as today, and a null name must still give false.

The class comment promises to tell whether the code runs in the app's default process, but isMainProcess answers a narrower question. A name containing a colon is turned away at once, and any other name has to equal context.getPackageName(). That amounts to assuming that the default process is always called after the package. Android makes that true only by default, because the application element can carry an android:process attribute that renames it.

Two forms of that attribute break the check. With android:process=":main" in a package com.example.app, the default process is com.example.app:main, and the colon branch returns false before any comparison takes place. With android:process="com.example.shared", there is no colon, but the name differs from the package name, so the equality fails. In both cases the process that hosts the app's ordinary components is reported as secondary. Anything gated on this method then probably never runs, and nothing signals why, since false is a perfectly normal answer.

The platform already holds the right value. ApplicationInfo.processName is the process the application is declared to run in; it equals the package name when the manifest says nothing, and a leading colon is already expanded to the full name. Comparing against it replaces the assumption with the declared fact. I put the lookup in a small private method, getDefaultProcessName, so that isMainProcess reads as one comparison and the fallback has a single home.

I considered keeping the colon test as a quick exit and changing only the right-hand side of the equality. That would mend the com.example.shared case but leave the :main case broken, because the name would be rejected before the declared name is consulted. The colon says only that a process is private to its package, not that it is secondary. Full equality already excludes an ordinary com.example.app:push, so the test adds nothing once the comparison target is correct. Stripping the suffix and comparing the rest would be worse, as every private process would then pass.

Take com.example.app with android:process=":main" and the argument "com.example.app:main". Under the present lines the name contains a colon, so the result is false; under the new ones both sides are "com.example.app:main" and the result is true. Now take the same package with no attribute. "com.example.app" gives true both before and after, since the declared name is the package name, and "com.example.app:push" gives false both before and after, now through the comparison instead of the colon.

One answer moves the other way. If the application is declared to run in com.example.shared while some component runs in a process named com.example.app, today's check calls the latter main; the new one does not. That follows from asking for the default process, and I consider it part of the correction. A null processName still returns false without touching the context. A name with a colon does now reach the context, where it previously did not, which matters only to a caller passing a null context, and that was never sound for a plain name either.

If getApplicationInfo() returns null, or its processName is null, the helper falls back to getPackageName(), which is the comparison used today. I expect that mainly with hand-made contexts in tests, but the fallback is cheap and keeps such callers on the old answer. The hooked methods in view each pass their own number to PatchProxy. I have no number assigned for the helper, and inventing one could clash with something registered elsewhere, so it goes without a hook. The class comment says every method asks PatchProxy first, so that sentence has to be narrowed, and the comment should also state what the default process means here.

Tests should use a context whose package name and ApplicationInfo.processName can be set separately. They should pin the :main and com.example.shared cases as true, the bare package name as false when another default is declared, and :push as false. They should also cover a null name, and a missing ApplicationInfo falling back to the package name.

@@ -1,14 +1,17 @@
 /*
  * Finds out which process the code runs in and whether that is the app's default process.
+ * The default process is the one declared for the application in the manifest: the package name,
+ * unless android:process on the application element names another.
  * getProcessName first searches the activity manager's list of running processes for an entry with
  * this process id. If that fails, it falls back to readProcessCmdline. Either answer is stored in
- * cachedProcessName for later calls. Every method first asks PatchProxy for a registered
- * replacement and returns that result when isSupported is set.
+ * cachedProcessName for later calls. Every method except getDefaultProcessName first asks
+ * PatchProxy for a registered replacement and returns that result when isSupported is set.
  */
 package com.edu.classroom.wschannel.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.m;
@@ -30,14 +33,19 @@
      */
     private static String cachedProcessName;
 
+    /**
+     * Tells whether processName is the default process of the application. A colon in the name does
+     * not rule it out: android:process=":main" on the application element makes the package name
+     * followed by ":main" the default process.
+     */
     public static boolean isMainProcess(Context context, String processName) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, processName}, null, changeQuickRedirect, true, 23858);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
-        } else if (processName == null || !processName.contains(":")) {
-            return processName != null && processName.equals(context.getPackageName());
+        } else if (processName == null) {
+            return false;
         } else {
-            return false;
+            return processName.equals(getDefaultProcessName(context));
         }
     }
 
@@ -71,6 +79,19 @@
         processName = readProcessCmdline();
         cachedProcessName = processName;
         return processName;
+    }
+
+    /**
+     * Returns the full name of the process the application is declared to run in. The system has
+     * already expanded a leading colon from the manifest. Without a declared name the package name
+     * is used, which is also the platform's default.
+     */
+    private static String getDefaultProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.processName == null) {
+            return context.getPackageName();
+        }
+        return applicationInfo.processName;
     }
 
     private static String readProcessCmdline() {
